Offline player details can't tell "no data" apart from real data. A player who has never joined gets first and last join times as a date in January 1970 instead of a clear marker. A player with no saved last location shows coordinates of 0, 0, 0, which look like a real spot. The join times should read "Null" when there is no join, matching the marker already used for missing world names and commands. There should also be a way to check whether a last location was saved, get it back as a usable location, and show it as a single line of text.

This class reads stored details for a player who may be offline. The join times come from `OfflinePlayer.getFirstPlayed` and `getLastPlayed`. Each value goes straight into `new Date(...)` and is formatted with "HH:mm dd.MM.yyyy". The last location comes from the configuration under the LastLocation section, using `getString` for the world name and `getInt` for X, Y and Z. Both paths handle missing data badly, and both problems come from the same cause: a default value gets passed through as if it were real.

The platform reports 0 from `getFirstPlayed` and `getLastPlayed` for a player who has never been on the server. The current code formats that 0 as the epoch in the JVM's default time zone. On a server running in UTC the result is "00:00 01.01.1970". One hour east it is "01:00 01.01.1970". Whoever reads this in a menu sees an old but believable timestamp. The coordinate getters have the same issue, and their own doc comment says so: a missing entry reads as 0 and cannot be told apart from a real 0. For a player with no LastLocation section, `getWorld` returns "Null" and X, Y and Z all return 0. A caller cannot tell that from a player who logged out at 0, 0, 0 in a world that really is named "Null".

For join times I want a "never joined" value to format as "Null". The class already uses that text for a missing world name and a missing last command, so a display built from these methods stays consistent. Both join methods build the same formatter with the same pattern. I will move the formatting into one private method that takes the millisecond value, returns "Null" for anything at or below 0, and otherwise formats exactly as today. I use "at or below" instead of "equal to 0" because a negative timestamp means no real join either, and the check costs nothing. For any positive value the output matches the current code, including the formatter being built fresh on each call and the default time zone.

For the location I considered changing `getX`, `getY` and `getZ` to return a boxed `Integer` that can be null. Their names and `int` results are public, and the GUI code that builds this class probably calls them directly, so changing the return type would break those calls. Instead I keep the three getters and `getWorld` exactly as they are and add three things. The first is a check that the world name and all three coordinates were saved. The second rebuilds a `Location` from them. The third is a display string. The check uses `isSet` on each of the four keys under the same path the getters read. I require all four, so a half-written section counts as missing instead of producing a location with a default coordinate.

The rebuilt location needs the world object. `Bukkit.getWorld` with the stored name returns null when that world is not loaded on this server, for example after a world was deleted or renamed. In that case I return null instead of a `Location` with a null world. I also return null when nothing was saved. I use the stored whole numbers directly as coordinates and do not shift them to the block centre. The doc says they were rounded, not floored, so adding half a block would guess at a position that was never recorded. Creating the `Location` needs imports for `Bukkit`, `Location` and `World`. The file already uses `org.bukkit` through `OfflinePlayer`, so these add no new dependency.

The display string joins the world name and the three coordinates with single spaces, or returns "Null" when the check fails. For a player saved in "world" at X 0, Y 64, Z 0, the three getters today give "world", 0, 64 and 0, and the new text is "world 0 64 0". For a player with no section, the getters still give "Null", 0, 0 and 0, the check is false, the text is "Null", and the location is null. Only the new methods behave differently. The existing getters keep returning what they return today.

Three comments become outdated and need updating. The class header says join times are formatted as display strings; it should now mention the "Null" result for a player who never joined, and that callers can check whether the location section exists before reading it. The doc on `getFirstDataJoin` should state the "Null" case. The coordinate doc currently says a missing 0 cannot be told apart from a real 0. That is no longer true, so it should point to the new check.

The one change callers will notice is in the join strings. Anything that shows first or last join for a player who has never played will now show "Null" instead of a 1970 date. That is the point of the task. Nothing else changes for existing calls. The constructor is the same, every existing method keeps its signature, and the formatted text for real timestamps is identical.

Tests should cover both sides of each boundary. A mocked `OfflinePlayer` returning 0 from `getFirstPlayed` should give "Null" from `getFirstDataJoin`, and the same for `getLastPlayed`. A positive timestamp formatted with a fixed default time zone should give the same string the old code gave. On the location side, four cases matter: a configuration with all four keys set gives true from the check and "world 0 64 0" from the text; removing any one key flips the check to false and the text to "Null"; a missing world name makes the location null; and a world name that `Bukkit.getWorld` does not resolve also makes the location null while the text still prints the stored name. A real saved coordinate of 0 should still count as present.

@@ -1,8 +1,9 @@
 /*
  * Reads stored details for a player who may be offline from the plugin configuration, under the
  * key prefix "ExtraPlayerInfo.Informations." followed by the player's UUID. It also formats join
- * times and flags as display strings. Location fields come from the LastLocation section, which
- * ExtraOnlinePlayers.saveFinalLocation fills and saves.
+ * times and flags as display strings, reporting "Null" for a player who never joined. Location
+ * fields come from the LastLocation section, which ExtraOnlinePlayers.saveFinalLocation fills and
+ * saves; whether that section was saved at all can be checked before reading it.
  */
 package me.elnoria.com.ExtraPlayerInfo.utils;
 
@@ -11,7 +12,10 @@
 
 import me.elnoria.com.ExtraPlayerInfo.ExtraPlayerInfo;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 
 public class ExtraOfflinePlayers {
 
@@ -23,16 +27,22 @@
 
     /**
      * Formats the millisecond timestamp as "HH:mm dd.MM.yyyy" in the JVM's default time zone, and
-     * builds a new formatter on each call.
+     * builds a new formatter on each call. A player who has never joined reports 0 here, which
+     * comes back as the text "Null" rather than a date in 1970.
      */
     public String getFirstDataJoin(OfflinePlayer op) {
-    	Date date = new Date(op.getFirstPlayed());
-    	SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-    	return dateformat.format(date);
+    	return formatJoinTime(op.getFirstPlayed());
     } 
 	
     public String getLastDataJoin(OfflinePlayer op) {
-    	Date date = new Date(op.getLastPlayed());
+    	return formatJoinTime(op.getLastPlayed());
+    }
+    
+    private String formatJoinTime(long millis) {
+    	if (millis <= 0) {
+    		return "Null";
+    	}
+    	Date date = new Date(millis);
     	SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
     	return dateformat.format(date);
     }
@@ -58,8 +68,8 @@
     }
     
     /**
-     * The coordinates were stored as rounded whole numbers. A missing entry reads as 0, which
-     * cannot be told apart from a real 0.
+     * The coordinates were stored as rounded whole numbers. A missing entry reads as 0; use
+     * hasLastLocation to tell whether a location was saved at all.
      */
     public int getX(OfflinePlayer op) {
     	return instance.getConfig().getInt("ExtraPlayerInfo.Informations." + op.getUniqueId() + ".LastLocation.X");
@@ -71,6 +81,40 @@
     
     public int getZ(OfflinePlayer op) {
     	return instance.getConfig().getInt("ExtraPlayerInfo.Informations." + op.getUniqueId() + ".LastLocation.Z");
+    }
+    
+    /**
+     * True only when a world name and all three coordinates were saved for the player.
+     */
+    public boolean hasLastLocation(OfflinePlayer op) {
+    	String path = "ExtraPlayerInfo.Informations." + op.getUniqueId() + ".LastLocation";
+    	return instance.getConfig().isSet(path + ".WorldName") && instance.getConfig().isSet(path + ".X")
+    			&& instance.getConfig().isSet(path + ".Y") && instance.getConfig().isSet(path + ".Z");
+    }
+    
+    /**
+     * Rebuilds the saved location at the stored whole coordinates. Returns null when nothing was
+     * saved or when the world is not loaded on this server.
+     */
+    public Location getLastLocation(OfflinePlayer op) {
+    	if (!hasLastLocation(op)) {
+    		return null;
+    	}
+    	World world = Bukkit.getWorld(getWorld(op));
+    	if (world == null) {
+    		return null;
+    	}
+    	return new Location(world, getX(op), getY(op), getZ(op));
+    }
+    
+    /**
+     * Formats the saved location as "world X Y Z" for display, or "Null" when none was saved.
+     */
+    public String getLastLocationText(OfflinePlayer op) {
+    	if (!hasLastLocation(op)) {
+    		return "Null";
+    	}
+    	return getWorld(op) + " " + getX(op) + " " + getY(op) + " " + getZ(op);
     }
     
     /**
